A discount read from JSON that leaves out typeId or u, or sends null for them, ends up with 0 in that field, while new Discount() holds 1 for both. So an empty JSON object does not equal a default discount, and a payload carrying only an amount comes back with a different unit from the one the class treats as its default. Absent and null fields should read as the same values a default discount has. Values that are present, including an explicit 0, must read as they do now, and both create methods must keep their results.

The class has two ideas of what an unspecified discount looks like. The no-argument constructor sets typeId to 1, value to 0.0 and unit to 1. The read method starts its three locals at 0.0, 0 and 0, and a key that never turns up leaves its local untouched, so those zeros go into the result. The comment on the constructor even records the mismatch: an empty JSON object does not equal new Discount(). That describes a defect rather than a choice worth keeping.

The same zeros come out when a key is there but holds null. The loop peeks at the token, skips a null and moves on, which is right because calling intValue() on a null Integer would throw. But the field then keeps the local's starting value, so null has the same wrong meaning as a missing key. Correcting the starting values settles both cases at once, and the skip itself can stay as it is.

The amount makes this easy to miss, because 0.0 is the default on both sides. Take {"v":5.0}. Today it reads as typeId 0, value 5.0, unit 0; afterwards it reads as typeId 1, value 5.0, unit 1. An empty object gives 0, 0.0, 0 today and 1, 0.0, 1 afterwards, which is exactly what new Discount() holds. The unit is the part that matters most, since code that decides how to present the amount probably looks at it, and callers elsewhere in the program pass 1 when they build a discount from a bare amount.

I could close the gap from the other end and make the constructor produce zeros. I prefer to move the reader. The 1s in the constructor are written out on purpose, whereas the zeros in read look like ordinary local initialisation. It also matches how Gson behaves when it fills an object by reflection: it calls the no-argument constructor, and primitive fields that are absent or null keep what that constructor gave them. A hand-written adapter should not differ from that without a reason. Changing the constructor would also alter every discount made with new Discount() in code.

Writing 1 into the locals would fix today's result but leave the same numbers in two places, which is how they came to disagree. I want the defaults named once as private constants, used by both the constructor and read. Building a throwaway Discount inside read and copying its accessors would work too, but it allocates an object on every parse just to fetch three fixed numbers.

One consequence needs stating in the comments. The two-argument create passes 0 as typeId, and that stays. Until now {"v":5.0,"u":2} has equalled create(5.0, 2), because both have typeId 0; from now on the JSON gives typeId 1 and the two differ. That follows from the request, since create picks 0 explicitly while the JSON says nothing, but a reader of create should be told. JSON produced by the adapter itself carries all three keys, so a discount from create still comes back with its typeId of 0.

An explicit 0 has to survive. One caller passes an enum ordinal as the unit, so 0 is probably a real unit there, and {"typeId":0,"v":5.0,"u":0} must go on reading as 0, 5.0, 0. It does, because the default is only a starting value that a present number overwrites. What still has to be checked is whether any server omits u to mean 0; nothing in this class suggests so.

A test should pin down that {} equals new Discount(), that {"v":5.0} gives 1, 5.0, 1, and that null for typeId and u gives the same as leaving them out. It should also hold the explicit zero case, and a round trip of create(5.0, 2) that keeps typeId at 0, so that nobody later swaps the starting values for a check that treats 0 as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable discount made of a type id, an amount and a unit, and converts it to and from
  * JSON with a hand-written Gson adapter. The adapter writes the keys "typeId", "v" and "u", which
- * match the @SerializedName names on the accessors, and reads them back in any order. Equality and
+ * match the @SerializedName names on the accessors, and reads them back in any order. A key that is
+ * absent or null takes the value that the no-argument constructor gives the field. Equality and
  * hashing cover all three fields, so two discounts read from the same JSON are equal.
  */
 package com.zaltavia.mobile.consumer.data.entity;
@@ -19,18 +20,27 @@
 @DeprecatedSinceDataClass
 public class Discount {
 
+	/**
+	 * What a discount holds where nothing else is given. The no-argument constructor and the JSON
+	 * adapter both start from these values, so they cannot drift apart.
+	 */
+	private static final int DEFAULT_TYPE_ID = 1;
+	private static final double DEFAULT_VALUE = 0.0;
+	private static final int DEFAULT_UNIT = 1;
+
 	private final int typeId;
 	private final double value;
 	private final int unit;
 
 	/**
-	 * The no-argument form sets typeId and unit to 1, but read leaves any absent field at 0, so an
-	 * empty JSON object does not equal new Discount().
+	 * The no-argument form sets typeId and unit to 1 and value to 0.0. The adapter falls back to the
+	 * same values for any field that is absent or null, so an empty JSON object equals
+	 * new Discount().
 	 */
 	public Discount() {
-		typeId = 1;
-		value = 0.0;
-		unit = 1;
+		typeId = DEFAULT_TYPE_ID;
+		value = DEFAULT_VALUE;
+		unit = DEFAULT_UNIT;
 	}
 
 	Discount(int typeId, double value, int unit) {
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Fixes typeId at 0, so create(5.0, 2) equals create(0, 5.0, 2).
+	 * Fixes typeId at 0, so create(5.0, 2) equals create(0, 5.0, 2). This is not the default typeId:
+	 * JSON without a typeId reads as 1, so it does not equal a discount made here.
 	 */
 	public static Discount create(double value, int unit) {
 		return create(0, value, unit);
@@ -125,13 +136,14 @@
 		@Override
 		public Discount read(JsonReader reader) throws IOException {
 			reader.beginObject();
-			double value = 0.0;
-			int typeId = 0;
-			int unit = 0;
+			// Only a key with a non-null value replaces these, so an explicit 0 is still kept.
+			double value = DEFAULT_VALUE;
+			int typeId = DEFAULT_TYPE_ID;
+			int unit = DEFAULT_UNIT;
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				// A JSON null is consumed and skipped, so that field keeps its default of 0
-				// instead of failing on intValue().
+				// A JSON null is consumed and skipped, so that field keeps its default, just as
+				// if the key were absent, instead of failing on intValue().
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
